The hoisting-weight and moment blocks on the tower crane screen only fall back to their "no data" text when a successful reply carries fewer than two records. In every other case where no line can be drawn, the block stays on screen with nothing useful in it. That covers a failed request, an error code, a missing result, an unparseable reply, or a series whose values are all zero. Each chart should show its placeholder text whenever there is nothing to plot, so the operator can tell "no data" apart from "still loading".

The two chart requests, getHoistingWeightData and getMomentData, each parse a JSON envelope and build a line series from up to eight Crane records. Their only route to the placeholder is the inner else branch after `size > 1` fails. There, tv_hoisting_weight (or tv_moment) is made visible and rl_hoisting_weight_unit (or rl_moment) is set to GONE. That is the one case where the screen says plainly that there is nothing to draw.

Several other outcomes also leave nothing to draw, and none of them touches the chart block. If the code is not "0", the listener shows the server's msg through promptDialog.showSuccess and stops. If the result is null or missing, it does the same. If the reply cannot be parsed, the catch block only prints the stack trace. If the request fails outright, onFault shows the error prompt. In all four cases the chart area keeps its layout state, probably an empty chart frame with its unit caption. The prompt dialog is transient, so once it goes away the screen gives no sign that the data never came.

The all-zero series is a fifth case, and it is handled half-way. In initHoistingWeightData and initMomentData the chart is made visible and then a loop walks the points. The loop returns at the first non-zero y. If it reaches the last index with y still zero, it sets the LineChart itself to GONE. Take three weight records with weights 0, 0, 0. Today lc_hoisting_weight disappears, but rl_hoisting_weight_unit stays visible and tv_hoisting_weight stays hidden. The user gets a block with the chart cut out of it rather than the placeholder. For weights 0, 0, 3 the loop returns at index 2 and the chart stays, which is correct.

What I want is one rule for each chart: whenever the request ends without a drawable series, show the same fallback that the short-series branch already uses. The fallback itself does not change. It is the text view made visible and the relative layout set to GONE, exactly as today. The change is that every dead end of the callback reaches it.

I am adding two small private helpers, showHoistingWeightPlaceholder and showMomentPlaceholder. Each holds the two visibility calls that the short-series branch writes inline today. The weight callback then calls its helper from five places: the short-series branch, the null-result branch, the non-"0" branch, the JSONException catch and onFault. The moment callback does the same with its own helper. Each inline pair in the short-series branches becomes a call to the helper, so the rule lives in one spot per chart. The comment above the moment else branch describes the same effect and is no longer needed next to the call.

In the two msg branches I call the helper before promptDialog.showSuccess(jsonObject.getString("msg")). getString throws JSONException when "msg" is absent, and in that case the catch would run anyway and show the placeholder again. Calling it first means the visibility change never depends on the envelope having a msg. Setting the same visibility twice is harmless. The prompts keep their current text and order: the msg branches still call showSuccess with the server's msg, and onFault still calls showError with errorMsg.

For the all-zero check I replace the index-and-return loop with a static helper, hasNonZeroY, which takes the point list and returns true at the first point whose y is not zero. The init methods still add the LineData, hand the list to the chart and make the chart visible. If hasNonZeroY is false, they set the chart to GONE as before and also call the placeholder helper. The old loop used an early return to mean "leave the chart visible". That made its intent hard to read, and it would have silently skipped any code placed after it. A boolean helper says the same thing directly and leaves room for the fallback call. The `//判空并隐藏折线` marker stays above the check, and I replace the English comments that described the loop mechanics with one that states the rule and the 0, 0, 0 and 0, 0, 3 examples.

With the same inputs under the new lines, three records of weight 0, 0, 0 give a hidden chart, a hidden rl_hoisting_weight_unit and a visible tv_hoisting_weight. This is the same screen a one-record reply produces today. Records of weight 0, 0, 3 still give a visible chart with no placeholder. For a reply such as code "1" with msg "无数据", the prompt still shows "无数据", and the weight block now switches to its text instead of staying blank.

I considered another route: hiding the blocks in the layout by default and only revealing the chart when a series arrives. That would need a layout change this class does not own. It would also flip the visibility logic of views whose default state is set elsewhere, probably in the layout file. Another option is to track success with a flag and fix up the views afterwards. That adds state to a listener that is otherwise stateless, and there is no single "afterwards" moment: the three requests complete independently, and onFault and onSuccess are separate entry points. Calling the helper at each exit is plain and matches how the code already handles the short-series case.

I also chose not to merge the two request methods into one parameterised method, even though they mirror each other. That is a refactor, not this feature. The getMomentData javadoc already says it mirrors the weight method, and that stays true, because both get the same new exits.

Some comments need mending. The field javadoc on rl_hoisting_weight_unit says the block is hidden only when fewer than two records come back, and the one on rl_moment repeats that rule. The getHoistingWeightData javadoc says the same. The initHoistingWeightData javadoc says the chart is hidden if every point is zero, which is now only part of what happens. I rewrite these to name the full set of cases. The comment at the `size > 1` check still holds as written, and so does the one about code "0" and the msg prompt.

Edge cases are narrow. hasNonZeroY on an empty list returns false. That cannot happen from the current callers, since init runs only after at least two points were added. Returning false is still the right answer for a list with nothing to draw. A Gson parse error on the result string is not a JSONException, so it is not caught here. It is not caught today either, and I leave it. The helpers only touch views bound by ButterKnife, which the callbacks already use, so they add no new lifecycle exposure. getData and its dialog handling stay as they are, and no request body, endpoint or status value changes. The adapter that launches this screen still passes only equipmentCode, so callers notice nothing beyond the views.

A test should pin down each exit for both charts. A reply with code other than "0", a reply with a null result, a reply that is not JSON, and a fault callback must each leave the text view VISIBLE and the relative layout GONE. Three zero records must do the same and also leave the LineChart GONE. Records 0, 0, 3 must leave the chart VISIBLE with the text view untouched. In the msg branches, the prompt must still receive the server's msg unchanged.

@@ -114,8 +114,9 @@
     DashboardView1 dashboard_view_1; //转角百分比
 
     /**
-     * Hidden, and tv_hoisting_weight shown instead, when the weight list request returns fewer
-     * than two records.
+     * Hidden, and tv_hoisting_weight shown instead, whenever the weight list request ends without
+     * a drawable series: fewer than two records, a non-"0" code, a missing result, an unparseable
+     * reply, a failed request, or points whose weights are all zero.
      */
     @BindView(R.id.rl_hoisting_weight_unit)
     RelativeLayout rl_hoisting_weight_unit; //吊重
@@ -125,8 +126,8 @@
     TextView tv_hoisting_weight;
 
     /**
-     * Same fallback as the weight block: hidden in favour of tv_moment when the moment request
-     * returns fewer than two records.
+     * Same fallback as the weight block: hidden in favour of tv_moment in every case where the
+     * moment request ends without a drawable series.
      */
     @BindView(R.id.rl_moment)
     RelativeLayout rl_moment; //力矩
@@ -175,7 +176,8 @@
 
     /**
      * Requests the crane's record list for the given status and turns up to eight records into
-     * weight points. A successful reply with fewer than two records shows the placeholder text
+     * weight points. Whenever no line can be drawn (fewer than two records, an error code, a
+     * missing result, an unparseable reply or a failed request) the placeholder text is shown
      * instead of the chart.
      */
     private void getHoistingWeightData(String equipmentCode, String status) {
@@ -226,22 +228,28 @@
                                 }
                                 initHoistingWeightData();
                             } else {
-                                tv_hoisting_weight.setVisibility(View.VISIBLE);
-                                rl_hoisting_weight_unit.setVisibility(View.GONE);
+                                showHoistingWeightPlaceholder();
                             }
                         } else {
+                            // No record list came back, so there is nothing to draw either. The
+                            // placeholder goes up before msg is read, so a reply without msg
+                            // still shows it.
+                            showHoistingWeightPlaceholder();
                             promptDialog.showSuccess(jsonObject.getString("msg"));
                         }
                     } else {
+                        showHoistingWeightPlaceholder();
                         promptDialog.showSuccess(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHoistingWeightPlaceholder();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                showHoistingWeightPlaceholder();
                 promptDialog.showError(errorMsg);
             }
         };
@@ -290,24 +298,25 @@
                                 }
                                 initMomentData();
                             } else {
-                                // With fewer than two records the moment chart block is hidden and
-                                // tv_moment is shown in its place.
-                                tv_moment.setVisibility(View.VISIBLE);
-                                rl_moment.setVisibility(View.GONE);
+                                showMomentPlaceholder();
                             }
                         } else {
+                            showMomentPlaceholder();
                             promptDialog.showSuccess(jsonObject.getString("msg"));
                         }
                     } else {
+                        showMomentPlaceholder();
                         promptDialog.showSuccess(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMomentPlaceholder();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                showMomentPlaceholder();
                 promptDialog.showError(errorMsg);
             }
         };
@@ -511,7 +520,7 @@
 
     /**
      * Wraps the collected weight points and time labels in one blue LineData, hands it to the
-     * weight chart, and hides the chart again if every point is zero.
+     * weight chart, and falls back to the placeholder text if every point is zero.
      */
     private void initHoistingWeightData() {
         LineData mLineData = new LineData();
@@ -525,22 +534,14 @@
         mLineData.setTextSize(dpToPx(10F));
         mDataList.add(mLineData);
         lc_hoisting_weight.setDataList(mDataList);
-        // The chart is made visible first. The loop below only hides it when no point has a
-        // non-zero y.
         lc_hoisting_weight.setVisibility(View.VISIBLE);
         //判空并隐藏折线
-        for (int i = 0; i < weightPointArrayList.size(); i++) {
-            // Stops at the first non-zero y and leaves the chart visible. For y values 0, 0, 3 it
-            // returns at index 2. For 0, 0, 0 it reaches the last index with y still zero and
-            // hides the chart.
-            PointF point = weightPointArrayList.get(i);
-            if (point.y == 0) {
-                if (i == weightPointArrayList.size() - 1) {
-                    lc_hoisting_weight.setVisibility(View.GONE);
-                }
-            } else {
-                return;
-            }
+        // A series whose y values are all zero, such as 0, 0, 0, draws nothing useful, so the
+        // chart is hidden and the block gives way to the placeholder text, as it does for a short
+        // series. For 0, 0, 3 the chart stays visible.
+        if (!hasNonZeroY(weightPointArrayList)) {
+            lc_hoisting_weight.setVisibility(View.GONE);
+            showHoistingWeightPlaceholder();
         }
     }
 
@@ -560,15 +561,9 @@
         lc_moment.setDataList(momentDataList);
         lc_moment.setVisibility(View.VISIBLE);
         //判空并隐藏折线
-        for (int i = 0; i < momentPointArrayList.size(); i++) {
-            PointF point = momentPointArrayList.get(i);
-            if (point.y == 0) {
-                if (i == momentPointArrayList.size() - 1) {
-                    lc_moment.setVisibility(View.GONE);
-                }
-            } else {
-                return;
-            }
+        if (!hasNonZeroY(momentPointArrayList)) {
+            lc_moment.setVisibility(View.GONE);
+            showMomentPlaceholder();
         }
     }
 
@@ -595,6 +590,37 @@
     }
 
     /**
+     * Swaps the hoisting-weight chart block for its placeholder text. Used on every path where
+     * the weight request ends without a drawable series.
+     */
+    private void showHoistingWeightPlaceholder() {
+        tv_hoisting_weight.setVisibility(View.VISIBLE);
+        rl_hoisting_weight_unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the moment chart block for its placeholder text, on the same paths as the weight
+     * block.
+     */
+    private void showMomentPlaceholder() {
+        tv_moment.setVisibility(View.VISIBLE);
+        rl_moment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true as soon as one point has a non-zero y. An empty list, or one whose y values
+     * are all zero, gives false.
+     */
+    private static boolean hasNonZeroY(List<PointF> points) {
+        for (PointF point : points) {
+            if (point.y != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies the layout resource whose ids the bound fields above refer to.
      */
     @Override
